The acceleration and deceleration spinners in the shelf button demo do not reliably keep their sum at or below 0.99. When one value is pushed over the limit, the code steps it back by 0.05 per round, even when that lands below zero. With deceleration at 0.99, a typed acceleration of 0.03 becomes -0.02, and that value is applied to all three buttons. A typed value far over the limit walks down over many event-loop rounds. An over-limit value should settle in one pass on a value the spinner allows, with zero as the floor.

Both spinner listeners follow the same pattern today. Each reads its own value and the other spinner's value, and rounds both to two places with `Util.strictRound`. If the plain double sum is at or below `0.99d`, the value goes to `button1`, `button2` and `button3`. Otherwise the listener computes `strictRound(value - 0.05f, 2)` and schedules a `setValue` followed by `commitEdit` through `SwingUtilities.invokeLater`. Setting the value fires the same listener again, and it re-checks the lowered value. So the only rule that brings a value back under the limit is "one step of 0.05 per round".

That rule has no lower bound. Both spinner models have a minimum of 0.0, but `SpinnerNumberModel.setValue` does not enforce the model's bounds. It only rejects null and non-numbers, and fires a change when the value differs. So a stepped-back value below zero is stored as it is. Suppose deceleration has been typed as 0.99 and acceleration is then typed as 0.03. The sum is 1.02, so the listener sets acceleration to -0.02. On the next pass, -0.02 plus 0.99 is 0.97, which passes the check, and every button gets `setAcceleration(-0.02f)`. The spinner now holds a value below its own minimum. The following `commitEdit` probably fails too, because the editor's formatter checks typed text against the model's minimum, so it prints a stack trace. The same thing happens in the deceleration listener with the roles swapped.

The second weakness is that one step of 0.05 is often not enough. Take deceleration at 0.40 and a typed acceleration of 0.97. Today the value goes 0.92, 0.87, 0.82, 0.77, 0.72, 0.67, 0.62 and finally 0.57. That is eight separate `invokeLater` rounds, and the spinner visibly counts down through values that the check rejects. Meanwhile the buttons keep their old acceleration. Because the whole walk is driven by repeated listener calls, nothing guarantees the path is short.

There is also a smaller precision issue in the check itself. The two operands are rounded, but their sum is compared as a raw double with `0.99d`. Two-place decimals like 0.59 and 0.40 are not exact in binary, so their sum can land an ulp on either side of 0.99. Once I compute a target value as "0.99 minus the other value", I want the check to accept that value for certain. Otherwise the step-back could reject a value it just chose and take another step. Rounding the sum to two places before comparing removes that risk, and it matches the existing comment that both values are rounded to two places before the comparison.

The fix is to compute the fallback value in one place, so that it is valid when it is set. The fallback should move back by at least one step, as today, so the documented example still holds. It should also go as far down as the limit requires, which is `strictRound(0.99 - other, 2)`, and never below zero. That is the maximum of zero and the minimum of the one-step value and the limit. I put this in a small static helper shared by both listeners, because the two listeners differ only in which spinner is "own" and which is "other".

I considered simply clamping to the limit and dropping the one-step behaviour. With deceleration at 0.40 and acceleration raised to 0.60, that gives 0.59 instead of the 0.55 that the comment in the acceleration listener promises. An arrow click that overshoots should land on a value from the same 0.05 grid the arrows produce. Taking the smaller of the two keeps 0.55 for the arrow case, and it only reaches the limit when one step would not be enough.

I also considered setting the value directly inside the listener instead of through `invokeLater`. Mutating a model from inside its own change notification re-enters the listener while the first call is still running. The existing code deliberately avoids this, and its comment says that the step-back runs after the notification. I keep the deferred reset and move it into a second helper that takes the spinner and the new value. This removes the two near-identical fifteen-line anonymous runnables without changing what runs or when. The listener still re-fires after the reset and applies the settled value to the buttons. That happens in exactly one extra pass now, not several.

The step size and the limit currently appear as literals in three forms: `0.99` in the models, `0.99d` in the checks, and `0.05` and `0.05f` elsewhere. The helper needs both numbers, so I introduce private constants for them. I use the constants in the two `SpinnerNumberModel` constructors as well, so the spinners' arrow step, the models' maximum and the step-back rule cannot drift apart. The values are the same doubles as before. The deceleration model keeps its `0.40f` initial value, so the double constructor is still chosen, and the start-up `invokeLater` that sets `(double)0.4f` still sees an equal value. Start-up behaviour does not change.

Subtracting the step as a double instead of the float `0.05f` does not change any rounded result. For example, `strictRound(0.60 - 0.05, 2)` is 0.55 either way.

Worked through with the new rule, the arrow case is unchanged. With deceleration 0.40 and acceleration 0.60, the rounded sum 1.00 fails. The one-step value is 0.55 and the limit is 0.59, so the minimum is 0.55 and the floor does not apply. The spinner resets to 0.55, and the next pass accepts 0.95. For the typed 0.97 against 0.40, the one-step value 0.92 is above the limit 0.59, so the spinner goes straight to 0.59. The next pass sees a rounded sum of 0.99 and applies 0.59 to the buttons. For the typed 0.03 against 0.99, the one-step value is -0.02 and the limit is 0.00. The minimum is -0.02, and the floor lifts it to 0.0. The spinner resets to zero, and the buttons get an acceleration of zero, not a negative one.

Could the reset fail to fire and leave an over-limit value in place? That would need the new value to equal the current one. The current value is rejected, so its rounded form exceeds the limit, while the fallback is at most the limit. A rejected value therefore always differs from its fallback, the change event fires, and the listener runs once more. The limit itself is never negative as long as the other value stays within its model maximum, and the zero floor covers the case where it does not.

The deceleration listener has no comment today. Its behaviour is identical with accel and decel swapped, so it gets the same sum rounding and the same helper calls. The example in the acceleration listener's comment still holds, and I extend that comment with the typed-value case so it describes the new single-pass, zero-floored behaviour.

A test would drive the two spinner models directly and flush the event queue after each change. With deceleration set to 0.99, setting acceleration to 0.03 must end with the spinner at 0.0 and every button receiving 0.0, never a negative value. With deceleration at 0.40, setting acceleration to 0.60 must end at 0.55, and setting it to 0.97 must end at 0.59 after a single reset. The mirrored cases on the deceleration spinner must behave the same way. A final check should confirm that a sum of exactly 0.99, such as 0.59 plus 0.40, is accepted and applied rather than stepped back.

@@ -43,6 +43,15 @@
 	public static final boolean LPAA = OSUtil.isMac();
 
 	/**
+	 * Acceleration plus deceleration may not add up to more than this.
+	 */
+	private static final double MAX_ACCEL_DECEL = 0.99d;
+	/**
+	 * Step size of the acceleration and deceleration spinners.
+	 */
+	private static final double ACCEL_DECEL_STEP = 0.05d;
+
+	/**
 	 * All three icons are scaled to 20 by 20 before the buttons are built.
 	 */
 	private final BufferedImage execImage = ImageUtil.getFastestScaledInstance(GraphicUtil.loadImage(EXEC), 20, 20);
@@ -106,10 +115,10 @@
 			}
 		});
 		
-		final JSpinner accel = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 0.99, 0.05));
+		final JSpinner accel = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_ACCEL_DECEL, ACCEL_DECEL_STEP));
 		add(new JLabel("Accel:"), "split 4");
 		add(accel, "growx");
-		final JSpinner decel = new JSpinner(new SpinnerNumberModel(0.40f, 0.0, 0.99, 0.05));
+		final JSpinner decel = new JSpinner(new SpinnerNumberModel(0.40f, 0.0, MAX_ACCEL_DECEL, ACCEL_DECEL_STEP));
 		add(new JLabel("Decel:"));
 		add(decel, "growx");
 		
@@ -124,8 +133,10 @@
 				
 				// Acceleration plus deceleration must stay at or below 0.99. With decel at 0.40,
 				// raising accel to 0.60 gives 1.00, so the buttons keep their old acceleration and
-				// accel is stepped back to 0.55.
-				if(accelValue + decelValue <= 0.99d)
+				// accel is stepped back to 0.55. A typed value is brought under the limit in one
+				// pass and never below zero: with decel at 0.99, a typed accel of 0.03 falls back
+				// to 0.00. The sum is rounded too, so a sum of exactly 0.99 is always accepted.
+				if(Util.strictRound(accelValue + decelValue, 2) <= MAX_ACCEL_DECEL)
 				{
 					button1.setAcceleration((float)accelValue);
 					button2.setAcceleration((float)accelValue);
@@ -133,25 +144,7 @@
 				}
 				else
 				{
-					final double newValue = Util.strictRound(accelValue - 0.05f, 2);
-					// The step-back runs after this notification. Setting the value fires this
-					// listener again, which re-checks the sum using the lowered value.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							accel.setValue(newValue);
-							try
-							{
-								accel.commitEdit();
-							}
-							catch(final ParseException e1)
-							{
-								e1.printStackTrace();
-							}
-						}
-					});
+					resetLater(accel, stepBack(accelValue, decelValue));
 				}
 			}
 		});
@@ -164,7 +157,7 @@
 				final double decelValue = Util.strictRound((Double)decel.getValue(), 2);
 				final double accelValue = Util.strictRound((Double)accel.getValue(), 2);
 				
-				if(accelValue + decelValue <= 0.99d)
+				if(Util.strictRound(accelValue + decelValue, 2) <= MAX_ACCEL_DECEL)
 				{
 					button1.setDeceleration((float)decelValue);
 					button2.setDeceleration((float)decelValue);
@@ -172,23 +165,7 @@
 				}
 				else
 				{
-					final double newValue = Util.strictRound(decelValue - 0.05f, 2);
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							decel.setValue(newValue);
-							try
-							{
-								decel.commitEdit();
-							}
-							catch(final ParseException e1)
-							{
-								e1.printStackTrace();
-							}
-						}
-					});
+					resetLater(decel, stepBack(decelValue, accelValue));
 				}
 			}
 		});
@@ -237,6 +214,44 @@
 		// never resizes it.
 		final JButton normalButton = new JButton("Normal Button");
 		add(normalButton, "wrap");
+	}
+
+	/**
+	 * Returns the value a spinner falls back to when its value plus the other spinner's value
+	 * exceeds {@link #MAX_ACCEL_DECEL}. The value moves back by at least one spinner step, further
+	 * down to the limit when one step is not enough, and never below zero, which is the minimum
+	 * of both spinner models.
+	 */
+	private static double stepBack(final double value, final double otherValue)
+	{
+		final double limit = Util.strictRound(MAX_ACCEL_DECEL - otherValue, 2);
+		final double stepped = Util.strictRound(value - ACCEL_DECEL_STEP, 2);
+		return Math.max(0.0d, Math.min(stepped, limit));
+	}
+
+	/**
+	 * Sets the spinner to the given value after the current change notification has finished.
+	 * Setting the value fires the spinner's listener again, which re-checks the sum using the
+	 * lowered value.
+	 */
+	private static void resetLater(final JSpinner spinner, final double newValue)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				spinner.setValue(newValue);
+				try
+				{
+					spinner.commitEdit();
+				}
+				catch(final ParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
